In the fan lists, a fan whose Facebook picture cannot be loaded keeps the loading spinner, as if the picture were still on its way. A saved picture that can no longer be decoded is never fetched again, so that fan stays without one for good. Such rows should show the generic user picture instead. The load should be tried again when the row is next drawn at least a minute after the failure, or once a new list of fans starts loading. An unreadable saved picture should be downloaded afresh and replaced. Rows whose pictures load normally should look as they do now.

The fan row gets its picture from getFacebook, which knows only two outcomes. If mCache.getItem returns a bitmap, the row gets a BitmapDrawable. If it returns null, the code queues a request and hands back the spinner. A null there can mean "not loaded yet" or "tried and failed", and nothing on this side tells the two apart. The spinner is right for the first meaning and misleading for the second, because it promises a picture that may never come.

The failure itself is known one step away, in the getItem of mFacebookDelegate. Its closing comment says that the result is null when the download returns null or the saved file cannot be decoded. That null goes back to the cache and the information ends there. So the missing piece is a memory of failed ids, written where the failure happens and read where the row asks for its drawable.

There is a second, more lasting cause in the same method. The choice between disk and network rests on aTarget.exists() alone. If the file exists but decodeFile returns null, the else branch with the download is skipped, and the damaged file is still there for the next attempt. Every later attempt takes the same path and gets the same null, even with a perfect connection. A fallback picture alone would only cover this up, so the load has to go on to the download when decoding gives nothing.

I considered returning the generic picture from the delegate's getItem, so that the cache stores it under the fan's id. That is shorter, but the cache would then treat a failure as a success, and the real picture would not be asked for until the entry happened to be evicted. It would also put one shared bitmap under many keys, each counted against the budget, and if the cache recycles what it evicts, other rows would be left with a dead bitmap. Keeping the fallback out of the cache avoids all of that.

Instead I keep a map from Facebook id to the time of the last failure, mFailedPictures. The delegate's getItem puts an entry when it ends with null and removes it when it ends with a bitmap. In getFacebook a cache hit still wins. On a miss without an entry the row behaves as it does today, with a request and a spinner. On a miss with an entry it shows the picture from getDefaultUser, at the size getImageSize gives. The file's own comment ties that size to the one used for downloads, so the fallback should fill the badge the way a real picture does.

A plain set of failed ids would be enough to choose the picture, but it would leave no sensible moment to try again. Retrying on every redraw is a poor answer: a failure triggers a redraw, the redraw would queue a request, and offline that could turn into a tight loop of downloads on the executor. Storing the time lets getFacebook hold back until RETRY_DELAY_MS, 60000 milliseconds, has passed. I measure with SystemClock.elapsedRealtime, which is not disturbed when the user or the network changes the wall clock.

During a retry the row keeps the generic picture rather than going back to the spinner. The entry stays in the map until a load succeeds, so a row does not flip between spinner and fallback each minute while the phone is offline. When the retry succeeds, the entry goes away and the next redraw finds the real bitmap in the cache. I rely here on the cache accepting a second request for a key that gave null before, which is probably so, since a miss already leads to a request on every redraw, but it still has to be checked.

The row also has to learn that its load failed. Whether the cache calls onUpdate after a null result is something I would not depend on, so the failing path calls onUpdate itself once the entry is written. The order matters: the redraw must find the entry, or it would show the spinner and queue the load again. If the cache also reports an update after a null, the cost is one extra notifyDataSetChanged, which is harmless.

Take a fan with id 1001, a density of 2.0, and no connection. The file name is 1001large and the download size is 300 pixels. Under the present lines the file is absent, the download gives null, the delegate returns null, and getFacebook answers with the spinner every time it is asked. Under the new lines the same null is recorded, say at 500000 on the elapsed clock. A redraw at 530000 finds a difference of 30000 and shows the generic picture without a request. A redraw at 560000 finds exactly 60000, which satisfies the comparison, so it shows the generic picture and queues one more load.

Now let 1001large exist but hold no decodable image, with the connection working. At present exists() is true, decodeFile gives null, and the download is never reached. With the new lines aBitmap is still null after the disk step, so the download runs and the existing save code writes over the bad file. The fan sees the real picture at once, and the next start reads a good file from disk. If the download fails as well, the bad file stays where it is, but that does no harm, because the next attempt goes past it in the same way.

The delay alone would feel stubborn when the user reloads the list straight after regaining a connection. So the LoadingFans case in setEmpty clears the map. Rows drawn after that count as never tried, which means a spinner and an immediate request. I leave refresh out of this, because it probably also runs for small changes to the list, and clearing there could bring back the rapid retrying that the delay is meant to prevent.

Two threads touch the map: the delegate's load, which runs on the cache's executor, and the UI thread, which draws rows and clears the map. It therefore has to be synchronized. I choose Collections.synchronizedMap around a HashMap over a ConcurrentHashMap because the latter throws on a null key, and a fan without a Facebook id might arrive with null. Each use is a single get, put, remove or clear, so no wider locking is needed. If a load fails just after a clear, its entry is simply a fresh failure, which is accurate.

Nothing changes for the code that builds this view. LikersActivity, AbstractMosaicFan and MosaicArtistPage construct a MosaicFans, and the first two also call updateTargets; neither signature is affected. The adapter already receives BitmapDrawable objects for loaded pictures, so the fallback is a type it can handle. The overview comment needs to mention the fallback and the retry, and its claim that setEmpty only touches views is no longer true once that method also clears the failures.

A test should pin down the choice of drawable. With an empty cache and no recorded failure, getFacebook gives the spinner and makes one request. Straight after a failed load it gives the generic picture and makes no request, and once the delay has passed it gives the same picture and does make one. A successful load should leave no entry behind, and setEmpty with LoadingFans should bring the spinner back for an id that had failed. For the delegate, an undecodable file on disk together with a working download should return the downloaded bitmap and leave a readable file.

@@ -3,9 +3,11 @@
  * When the adapter asks mItemDelegate for a picture, a cache hit is wrapped as a drawable; a miss
  * queues a request and returns a spinner. The cache loads through mFacebookDelegate, using a
  * single-thread executor: it reads a saved file or downloads and saves the picture, then onUpdate
- * posts notifyDataSetChanged so the adapter asks again and finds the bitmap. refresh and setEmpty
- * only touch views on the UI thread, and setPresenter must run before a row is selected, since
- * onItemSelect forwards to mPresenter.
+ * posts notifyDataSetChanged so the adapter asks again and finds the bitmap. A picture that cannot
+ * be loaded is noted in mFailedPictures: its row shows the default user picture instead of the
+ * spinner, and the load is tried again when the row is drawn after RETRY_DELAY_MS, or once a new
+ * list of fans starts loading. refresh and setEmpty do their work on the UI thread, and
+ * setPresenter must run before a row is selected, since onItemSelect forwards to mPresenter.
  */
 package com.belrorix.mediaplayer.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -32,6 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class MosaicFans implements IFanBadgeView {
@@ -46,6 +52,20 @@
 	protected FanAdapter mAdapter;
 	protected Bitmap mUserDefault;
 	
+	/**
+	 * How long a failed picture is left alone before a redraw of its row may request it again.
+	 * Without this pause every redraw after a failure would start another download.
+	 */
+	protected static final long RETRY_DELAY_MS = 60 * 1000;
+	
+	/**
+	 * Maps the Facebook id of each picture whose last load failed to the elapsedRealtime of that
+	 * failure. The cache's executor writes it and the UI thread reads and clears it, so it is
+	 * synchronized; a HashMap is used because it also accepts a null id.
+	 */
+	protected final Map<String, Long> mFailedPictures =
+			Collections.synchronizedMap(new HashMap<String, Long>());
+	
 	protected FanAdapter.FanBadgeWrapper.Delegate mItemDelegate = new FanAdapter.FanBadgeWrapper.Delegate() {
 		@Override
 		public int getImageSize() {
@@ -54,15 +74,27 @@
 		}
 		@Override
 		public Drawable getFacebook(String pFacebookID) {
-			// On a miss the spinner stays until the cache calls onUpdate and the list redraws the
-			// row.
+			// On a first miss the spinner stays until onUpdate is called and the list redraws the
+			// row. After a failed load the row shows the default user picture instead.
 			Bitmap aImage = mCache.getItem(pFacebookID);
 			Drawable drawable;
 			if (aImage != null) {
 				drawable = new BitmapDrawable(aImage);
 			} else {
-				mCache.request(pFacebookID);
-				drawable = mActivity.getResources().getDrawable(R.drawable.spinner);
+				Long aFailedAt = mFailedPictures.get(pFacebookID);
+				if (aFailedAt == null) {
+					mCache.request(pFacebookID);
+					drawable = mActivity.getResources().getDrawable(R.drawable.spinner);
+				} else {
+					// The failure stays noted until a load succeeds, so the row keeps the default
+					// picture during a retry and does not flip back to the spinner.
+					if (SystemClock.elapsedRealtime() - aFailedAt >= RETRY_DELAY_MS) {
+						mCache.request(pFacebookID);
+					}
+					// The default picture is kept out of the cache, where it would pass for the
+					// fan's real picture and stop any retry.
+					drawable = new BitmapDrawable(getDefaultUser(getImageSize()));
+				}
 			}
 			return drawable;
 		}
@@ -78,10 +110,13 @@
 			// The disk copy is named by the Facebook id plus the suffix "large" in the app's
 			// private files directory, so a saved picture is decoded without network access.
 			File aTarget = new File(mActivity.getFilesDir(), pKey + "large");
-			Bitmap aBitmap;
+			Bitmap aBitmap = null;
 			if (aTarget.exists()) {
 				aBitmap = BitmapFactory.decodeFile(aTarget.getAbsolutePath());
-			} else {
+			}
+			// A saved file that cannot be decoded also gives null here, so the picture is downloaded
+			// again and the damaged file is overwritten.
+			if (aBitmap == null) {
 				// This uses the same 150 dp size as getImageSize, so downloaded pictures fit the
 				// badge.
 				int aTargetSize = (int)(mActivity.getResources().getDisplayMetrics().density * 150);
@@ -104,7 +139,15 @@
 					}
 				}
 			}
-			// This is null when the download returns null or the saved file cannot be decoded.
+			if (aBitmap != null) {
+				mFailedPictures.remove(pKey);
+			} else {
+				// The failure is noted before the redraw is posted, so the row finds it and shows
+				// the default picture rather than requesting the same picture at once.
+				mFailedPictures.put(pKey, SystemClock.elapsedRealtime());
+				onUpdate();
+			}
+			// This is null when there is no readable saved file and the download returns null.
 			return aBitmap;
 		}
 
@@ -193,6 +236,9 @@
 					Utils.showLongToast(mActivity, mActivity.getString(R.string.network_error));
 					break;
 				case LoadingFans:
+					// A new load gives every failed picture a fresh chance without waiting for
+					// RETRY_DELAY_MS.
+					mFailedPictures.clear();
 					mEmptyView.setText(mLoadingMessage);
 					final AnimationDrawable aSpinner = (AnimationDrawable)mActivity.getResources().getDrawable(R.drawable.spinner);
 					int aSize = (int) (mActivity.getResources().getDisplayMetrics().density * 27); // spinner size in dp
